When connectivity capabilities are written to JSON, all three fields always appear, even when they carry nothing: an empty capability list is written as an empty array, and a bandwidth is written even when it equals the value that reading substitutes for a missing key. Reading already copes with such keys being absent, so this is wasted space wherever many of these objects are kept.

Let whoever creates the converter ask for compact output that leaves out such fields, one by one. Compact output must read back with the same values. Without that request, the JSON must stay exactly as it is today.

The two directions of this converter are not symmetrical. The read side accepts a sparse object: a missing bandwidth key falls back to the `Default` value, and a missing `capabilityList` becomes an empty list. The write side never takes advantage of that. `serialize` calls `addProperty` for both bandwidths and `add` for the list without any condition, so every non-null source produces all three keys, whether or not they tell the reader anything.

Take a source whose bandwidths both equal the fallbacks and whose capability list is empty. Today it becomes an object with `linkDownstreamBandwidth`, `linkUpstreamBandwidth` and `"capabilityList":[]`. With the compact option it becomes `{}`, and reading `{}` gives the same two bandwidths and an empty list. Now take a source with 50000 downstream, 10000 upstream and items with values 3 and 12, and assume that neither bandwidth equals its fallback. It gives `{"linkDownstreamBandwidth":50000,"linkUpstreamBandwidth":10000,"capabilityList":[3,12]}` both today and with the option on, because every field then carries information.

The option has to be off by default. Other consumers of this JSON may require all three keys, and I can't assume that they apply the same fallbacks as this converter. A constructor parameter `omitFallbackValues` with the default `false` suits this, because the choice belongs to whoever registers the converter and not to a single call; the signature of `serialize` is an override anyway, so it has no room for an extra argument. Code that creates the converter without arguments still compiles. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if something instantiates the class reflectively.

The main design question is where the write side gets the values to compare against. I could refer to `Default` for the bandwidths and use `isEmpty()` for the list, but that would state the fallback rules a second time. If someone later changed a fallback in `CapabilityInfo` and forgot the write side, compact output would silently read back with different numbers. Building `CapabilityInfo(JsonObject())` avoids this: an object without any key yields precisely what the reader substitutes, so the comparison follows the reader by construction. I keep that instance in the companion as `readFallback`, and make it lazy so that a converter without the option never builds it.

This gives `CapabilityInfo` a second role, and with it a rule: it must always be constructible from an empty object. If a field ever became mandatory on read, building `readFallback` would fail on the first compact write. That is not obvious from the class itself, so the rule goes into a comment on its declaration.

For the decision itself I want one rule for all three fields, not three slightly different conditions. A small generic helper, `isNeeded`, takes the source and a property reference, reads that property from both the source and `readFallback`, and compares the two results. It checks the option first, so with the option off it returns true without looking at either object, and the three fields are written in the same order as before. For the list, the comparison is against an empty list, so only the size matters and it does not depend on how `CapabilityItem` implements equality.

Each field is decided separately. A source with a fallback upstream bandwidth but a real downstream one keeps the downstream key and loses only the upstream key. A null source still gives null, because the `src?.let` around the body is untouched, while a source made up entirely of fallbacks gives an empty object. That difference is important: an empty object reads back as capabilities, whereas null means that there are none.

There is one real cost. A compact object no longer records the omitted numbers, so its meaning depends on the fallbacks in force when it is read. If `Default` changes between the version that writes and the version that reads, an omitted bandwidth takes the new value. I see no way to prevent that without storing the number, which is the very thing the option avoids, so I state it in the parameter's documentation and leave the decision to the caller.

A test should pin down four things. With no argument, a source made of fallbacks still produces all three keys, including the empty array. With the option on, the same source produces an object without keys, which reads back with equal bandwidths and an empty list. A source where only one field differs from its fallback produces just that key. Finally, items with values 3 and 12 still come out as `[3,12]` in that order with the option on. The expected bandwidths are best taken from reading an empty object, so that the test does not hard-code the fallback numbers.

@@ -4,7 +4,8 @@
  * CapabilityInfo, which reads every field once in its constructor. Missing bandwidth keys fall
  * back to Default values, and a missing capabilityList becomes an empty list. On write, serialize
  * maps each item to its value and lets the shared companion Gson turn the integers into a JSON
- * array, so the list order survives a round trip.
+ * array, so the list order survives a round trip. With omitFallbackValues, serialize leaves out
+ * each field whose value deserialize would fill in anyway for a missing key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class DataConnectivityCapabilitiesSerializer: ItemSerializer<ConnectivityCapabilities> {
+/**
+ * @param omitFallbackValues when true, serialize writes only the fields that differ from what
+ * deserialize substitutes for a missing key. An omitted bandwidth then takes the fallback in force
+ * at the time of reading, so leave this off for readers that need every key or other fallbacks.
+ */
+internal class DataConnectivityCapabilitiesSerializer(
+    private val omitFallbackValues: Boolean = false
+): ItemSerializer<ConnectivityCapabilities> {
 
     companion object {
         /**
@@ -35,8 +43,17 @@
 
         private val capabilityListType: Type = object: TypeToken<List<Int>>() {}.type
 
+        /**
+         * What the read side yields for an object without any key. Taken from CapabilityInfo itself
+         * so that the fields omitted on write always match the fallbacks applied on read.
+         */
+        private val readFallback: ConnectivityCapabilities by lazy { CapabilityInfo(JsonObject()) }
+
     }
 
+    /**
+     * Must stay constructible from an empty object, because readFallback is built that way.
+     */
     private class CapabilityInfo(json: JsonObject): ConnectivityCapabilities  {
         /**
          * A missing key makes get return null and so picks the default, but a key holding JSON
@@ -68,18 +85,32 @@
 
         return src?.let {
             JsonObject().apply {
-                addProperty("linkDownstreamBandwidth", src.downstreamBandwidth)
-                addProperty("linkUpstreamBandwidth", src.upstreamBandwidth)
-                add("capabilityList",
-                    Companion.gson.toJsonTree(
-                        src
-                            .capabilityList
-                            .map { capabilityItem -> capabilityItem.value },
-                        capabilityListType
+                if (isNeeded(src, ConnectivityCapabilities::downstreamBandwidth)) {
+                    addProperty("linkDownstreamBandwidth", src.downstreamBandwidth)
+                }
+                if (isNeeded(src, ConnectivityCapabilities::upstreamBandwidth)) {
+                    addProperty("linkUpstreamBandwidth", src.upstreamBandwidth)
+                }
+                if (isNeeded(src, ConnectivityCapabilities::capabilityList)) {
+                    add("capabilityList",
+                        Companion.gson.toJsonTree(
+                            src
+                                .capabilityList
+                                .map { capabilityItem -> capabilityItem.value },
+                            capabilityListType
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a field has to be written: always without omitFallbackValues, otherwise only
+     * when its value differs from the one the read side would fill in.
+     */
+    private fun <T> isNeeded(src: ConnectivityCapabilities, field: (ConnectivityCapabilities) -> T): Boolean {
+        return !omitFallbackValues || field(src) != field(readFallback)
+    }
+
 }
